The add-friends search misses people who are plainly on screen. A registered user's row shows their contact name in brackets, but typing that name makes the row vanish, because the search only looks at the shown name. Phone search is also strict: it only works when the typed text is digits only and matches the stored number character for character. So "138 0013" finds nothing, and neither does "13800" for a number stored as "138-0013-8000". The search should find what the row shows and what people naturally type.

Today the filter walks mSourceList and keeps an entry when the lower-cased getNameOrNiceName() contains the lower-cased prefix. Failing that, it keeps the entry when TextUtils.isDigitsOnly(prefix) and phone_number contains the prefix as raw text. Meanwhile showRow, for a registered user, puts pro.contactName in brackets after the nickname. That is the name the phone owner gave the person in their address book, and often the only name they recognise. The filter never looks at it. The phone branch has two gaps as well. Any space or dash in the query makes isDigitsOnly false, so the branch is skipped. And a stored number that is grouped with separators is compared as stored, so a query that spans a separator never matches.

Take a user with nickname "xiaoming", contactName "Wang", and phone "138-0013-8000". Typing "wang" gives false on the name test today, and the phone branch is skipped because "wang" is not digits, so the row disappears. Typing "13800" passes isDigitsOnly, but "138-0013-8000" does not contain "13800", so again nothing is shown. Typing "138 0013" fails isDigitsOnly outright. Under the new rule, "wang" matches through the contact name. "13800" and "138 0013" both reduce to digit strings, "13800" and "1380013", which are found in the digits-only form of the number, "13800138000".

I want the matching rule in one small static method instead of inline in performFiltering. The loop stays readable, the rule can be unit-tested without building a Filter, and the comment describing the rule sits next to it. The loop keeps its existing reset() call for entries with an empty phone_number, so whatever that does for entries stays in place, and it then simply asks whether the entry matches. I also considered normalising phone numbers when the contact list is built. That would change Friendship data that other code reads and may send to the server, so I normalise only at comparison time.

For the query, I strip a small fixed set of separators: space, dash, brackets and plus, held in one constant. If what remains is non-empty and digits only, I treat it as a phone query. For the stored number, I keep digits only and drop anything else, because stored numbers come from the address book in whatever shape the user typed. The stored side is lenient and the query side strict, so a query like "a1" never becomes a phone search. A plus sign is only dropped, not read as a country code. "+86 138" becomes "86138" and will not find a number stored without the prefix. I accept that edge.

Nothing that matches today stops matching. The name test is unchanged, including the Locale.CHINA lower-casing and the fact that an empty prefix matches every entry. For a digits-only prefix, the stored number's digit run is the number with non-digits removed. Any run of digits that appears contiguously in the raw number still appears contiguously after removal, so every old phone match is still a match. The new rule only widens results. The empty-result callback, publishResults and the null-prefix path stay as they are.

Some edge cases need care. A profile-less entry has no contact name, so that check needs item.profile to be non-null. A null contactName or name just fails the substring test. A phone_number that is still null after reset yields no phone match instead of throwing. A query of only spaces strips to nothing, so it is not a phone query, and it matches by name only if a name or contact name contains those spaces, which is the same result as today except that contact names are now searched too.

The header comment of the class describes what the filter does, so it should now say which fields are searched. The long inline comment in the loop moves into the Javadoc of the matching method, rewritten for the wider rule.

A test should pin down several cases. Contact-name hits for entries with a profile. No contact-name check for entries without one. "13800" and "138 0013" against "138-0013-8000". "wang" not turning into a phone query. An empty prefix still returning every entry. And the old cases, "138" against "13800138000" and a case-insensitive nickname substring, still matching.

@@ -1,7 +1,9 @@
 /*
  * Shows phone contacts and registered users in one list, filters them by typed text, and turns a
  * row click into a friend request or an SMS invitation. The filter scans the full contact list and
- * copies the matches into the displayed list. It tells the listener when nothing matched. Row
+ * copies the matches into the displayed list: entries whose name, or contact name shown in
+ * brackets, contains the typed text, or whose phone number contains the typed digits, with
+ * separators such as spaces and dashes ignored. It tells the listener when nothing matched. Row
  * filling and click handling are static so another list can reuse them. A click reads the row's
  * data back from the view tags that showRow sets, and adding someone without a uid first asks the
  * server whether their phone number is registered.
@@ -60,6 +62,9 @@
 			.showStubImage(R.drawable.userinfo_avatar_blue)
 			.build();
 
+	/** Characters dropped from a typed phone query before it is compared with phone numbers. */
+	private static final String PHONE_SEPARATORS = " -()+";
+
 	/**
 	 * contactsList is what the filter searches. dataList is what is shown, and publishing a filter
 	 * result clears it in place, so it must be mutable and must not be the same object as
@@ -149,14 +154,7 @@
 							if(TextUtils.isEmpty(items.phone_number)){
 								items.reset();
 							}
-							// The match is a case-insensitive substring test, so an empty prefix
-							// matches every entry. A digits-only prefix such as "138" also matches
-							// a contact whose phone number contains "138", even when the name does
-							// not.
-							if (items.getNameOrNiceName().toLowerCase(Locale.CHINA).contains(prefix.toString().toLowerCase(Locale.CHINA))) {
-								filterList.add(items);
-							} else if (TextUtils.isDigitsOnly(prefix)
-									&& items.phone_number.contains(prefix)) {
+							if (matches(items, prefix)) {
 								filterList.add(items);
 							}
 						}
@@ -182,6 +180,51 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * The search rule. Names are a case-insensitive substring test, so an empty prefix matches
+	 * every entry; a registered user's contact name is searched as well as the shown name. Text
+	 * made of digits and PHONE_SEPARATORS is also looked up in the phone number with its non-digits
+	 * dropped, so "138 0013" finds "138-0013-8000" even when no name matches.
+	 */
+	static boolean matches(Friendship item, CharSequence prefix) {
+		String query = prefix.toString().toLowerCase(Locale.CHINA);
+		if (containsLowerCase(item.getNameOrNiceName(), query)) {
+			return true;
+		}
+		if (item.profile != null && containsLowerCase(item.profile.contactName, query)) {
+			return true;
+		}
+		String digits = stripSeparators(prefix);
+		if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits) || item.phone_number == null) {
+			return false;
+		}
+		return keepDigits(item.phone_number).contains(digits);
+	}
+
+	private static boolean containsLowerCase(String text, String lowerQuery) {
+		return text != null && text.toLowerCase(Locale.CHINA).contains(lowerQuery);
+	}
+
+	private static String stripSeparators(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (PHONE_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+				sb.append(text.charAt(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String keepDigits(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				sb.append(text.charAt(i));
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
